Test devices given to a consent request are silently ignored unless a debug geography is given with them. Someone who registers only their device, to be treated as a test device wherever they are, gets an ordinary request and no hint why. Registered devices should reach the consent service whether or not a geography is set. Ids that arrive with stray whitespace should still count, and blank ones should be left out, both in what is sent and in the request's own set of ids. A request with neither a geography nor a real device id must stay an ordinary one.

The trouble sits in `parameters()`. It creates the debug settings only inside `if (debugGeography != null)`, and the loop that hands over `deviceIds` is inside the same block. So the geography acts as a switch for the devices as well. The comment above the function admits as much, but the class comment presents the debug geography and the test devices as two things the request asks for, and the builder takes them through two separate calls. Nothing tells a caller who uses only `addDeviceIds` that the ids go nowhere.

The two settings are not the same thing. The geography says which region to pretend to be in; the ids say which devices count as test devices at all. As far as I know, the consent SDK gives a registered device some test treatment even when no region is forced, so dropping the ids loses something real. The condition should therefore ask whether there is anything to send, either a geography or at least one id, and each setting should then be applied on its own terms. I prefer this to substituting a default geography when only ids are present: that would put a number into the request that nobody chose, whereas not calling `setDebugGeography` leaves the SDK's own default in force.

Once ids alone are enough to produce debug settings, the quality of the ids matters more. `addDeviceIds` currently adds whatever it receives, so a list holding one empty string gives a set of size one. With the looser condition that would turn an ordinary request into one with debug settings and a meaningless device in it. The plugin class builds its request through this builder, and its ids probably come from app configuration, where an unset value easily becomes an empty string. So blanks have to go, and the builder is the right place, because then `deviceIds` on the finished request already holds exactly what is sent. Trimming belongs in the same step: an id copied from a log with a trailing newline is very unlikely to match any device's hash.

Take a request with no geography and the single id "AB12CD34". Today `debugGeography` is null, the block is skipped, and the parameters carry no debug settings. Afterwards the set is not empty, so settings are built with that one id and no call to `setDebugGeography`. Now take geography 1 with the ids " AB12CD34" and "". Today both strings are passed on as they are, the first with its leading space and the second empty. Afterwards the geography is still 1 and only "AB12CD34" is passed on.

The ordinary cases keep their outcome. With null and no ids the helper returns null and `setConsentDebugSettings` is never called. With a geography and no ids, settings are still built with just the geography. A null geography together with only blank ids falls into the first case, which is the reason the cleaning has to come before the emptiness check. Two spellings of one id that differ only in outer whitespace collapse into one entry, since the builder collects into a set. I leave letter case alone: I have not confirmed how the SDK compares hashes, and altering the characters of an id is a different matter from removing space around it.

Callers need no changes. The builder method keeps its name, parameter and chaining, and `parameters()` keeps its signature, so the helper class that passes its result to `requestConsentInfoUpdate` compiles as before. What does differ for callers is that a listed device without a geography now counts as a test device, which is the point, and that `deviceIds` reads back cleaned. The comment claiming that only a geography triggers the debug settings becomes false and has to be rewritten.

Tests should pin the four combinations of geography and ids, checking whether debug settings are present on the resulting parameters. Beyond those, one case should give only blank ids and expect no debug settings, and one should give a padded id and a duplicate of it and expect a single clean entry in `deviceIds`. The settings builder needs a `Context`, so the combination tests probably need an Android test environment, while the cleaning can be checked on the built request alone.

@@ -8,10 +8,14 @@
  * One consent request: the debug geography and test devices it asks the consent service for, and
  * the listeners that hear its outcome (GdprHelper.request tells [listener]; ConsentManager.gather
  * tells [consentGatheringCompleteListener]).
+ *
+ * The debug geography and the test devices are independent: either can be given without the other.
  */
 class ConsentRequest private constructor(
     val activity: Activity,
+    /** Null when no geography is to be forced. */
     val debugGeography: Int?,
+    /** Hashed ids of the test devices, trimmed and without blank entries. */
     val deviceIds: Set<String>,
     val listener: Listener?,
     val consentGatheringCompleteListener: ConsentGatheringCompleteListener?,
@@ -30,14 +34,22 @@
 
     class GatheringError(val errorCode: Int, val message: String)
 
-    /** The debug settings are sent only when a debug geography is given. */
+    /**
+     * The debug settings are sent when a debug geography or at least one test device is given;
+     * a request with neither carries none.
+     */
     internal fun parameters(): ConsentRequestParameters {
         val builder = ConsentRequestParameters.Builder()
-        if (debugGeography != null) {
-            val debugSettings = ConsentDebugSettings.Builder(activity).setDebugGeography(debugGeography)
-            deviceIds.forEach { debugSettings.addTestDeviceHashedId(it) }
-            builder.setConsentDebugSettings(debugSettings.build())
-        }
+        debugSettings()?.let { builder.setConsentDebugSettings(it) }
+        return builder.build()
+    }
+
+    private fun debugSettings(): ConsentDebugSettings? {
+        if (debugGeography == null && deviceIds.isEmpty()) return null
+        val builder = ConsentDebugSettings.Builder(activity)
+        // Without a geography the SDK's own default stands; the test devices are still registered.
+        debugGeography?.let { builder.setDebugGeography(it) }
+        deviceIds.forEach { builder.addTestDeviceHashedId(it) }
         return builder.build()
     }
 
@@ -49,7 +61,10 @@
 
         fun debugGeography(debugGeography: Int?) = apply { this.debugGeography = debugGeography }
 
-        fun addDeviceIds(deviceIds: Collection<String>) = apply { this.deviceIds += deviceIds }
+        /** Adds hashed test device ids; whitespace around an id is dropped, blank ids are skipped. */
+        fun addDeviceIds(deviceIds: Collection<String>) = apply {
+            deviceIds.map { it.trim() }.filterTo(this.deviceIds) { it.isNotEmpty() }
+        }
 
         fun withListener(listener: Listener) = apply { this.listener = listener }
 
